This header's four fields (sequence number, LAN identifier, frame size, prpSuffix) are spelled out separately in the constructor, in each setter, in getFieldType, in the table population, in both decode paths and in the encoder. The class comment even warns that any change to the order or widths must be made in several methods together. That is easy to get wrong and silently corrupts the wire layout. The field list, with each field's name, type and wire order, should be defined once and followed everywhere. Decoding, encoding, field types and table updates must behave exactly as they do now.

Today the class knows its four fields in at least seven separate places. The constructor adds four name strings to fieldNames. Each of the four setters has its own copy of a loop that scans fieldTable case-insensitively for one hard-coded name. getFieldType is an if/else chain of four exact string comparisons. populateFieldTable appends four hand-written pairs. read, pduRead and encodeTypeAndPayload each list the short, byte, short, short sequence again. Every place carries the same name literal or the same width decision, and nothing checks that they agree.

The class comment says this outright: a change to the order or widths must be made in all three wire methods together. In practice it is more than three, because the name list in the constructor and the table order in populateFieldTable also have to match. Its own comment says that index i of that block matches the i-th name added in the constructor. If someone reorders the reads but not the writes, the header still compiles and still runs. It just decodes garbage from anything it encoded, and that is the worst kind of failure for a wire format.

I want each field to have one description: its name and its PtmpTypeValue, at a fixed index. Everything else should iterate over that description. Two parallel private static arrays, OWN_FIELD_NAMES and OWN_FIELD_TYPES, plus four int constants naming the indices, cover it. The names stay character for character what they are now, including the "Dot1qRctHeaderImpl_" prefix, so fieldNames, fieldTable and getFieldType keep reporting the same strings.

The typed fields themselves have to stay as protected boxed members with their existing getters and setters. Subclasses and the Dot1qRctHeader interface probably rely on them. So I need a small bridge between an index and a typed field. One private method returns the current value of field i as an Object. Another stores an Object into field i with the right cast. These two switches are the only spot that still maps an index onto a typed member, and the header comment will say so.

For the wire I add two private helpers. One reads field i from a buffer and the other writes field i to it, both deciding by the field's PtmpTypeValue. For SHORT the reader calls readShort or pduReadShort depending on a flag, and for BYTE it calls readByte or pduReadByte. The writer calls buffer.putShort or buffer.putByte with the boxed value cast back to Short or Byte. These are exactly the calls the file already makes, now reached through a type check. The current code assigns readShort's result straight into a Short field and passes a Short straight to putShort, so returning it as an Object and casting it back to Short compiles whichever of short or Short those methods use. An unknown type throws IllegalStateException. With the two types the array holds, that branch is unreachable, but it is what should happen if someone adds a type without teaching the helpers about it.

I considered a small inner class or enum that pairs a name, a type and accessor lambdas. It would be tidier, but the file uses no such constructs, and a per-field object holding accessors to protected members adds more machinery than four fields need. Parallel arrays indexed by named constants follow the file's plain style. They also keep getFieldType a straightforward loop.

Behaviour has to be identical, so I am careful about the small asymmetries in the current code. getFieldType uses exact equals and calls it on fieldName. The new loop does the same: fieldName.equals(OWN_FIELD_NAMES[i]). A lower-cased name like "dot1qrctheaderimpl_lanidentifier" therefore still falls through to super.getFieldType, and a null fieldName still throws a NullPointerException before reaching the parent rather than being passed up. The setters use equalsIgnoreCase, stop at the first hit and write the canonical name back. The shared refresh helper keeps all three of those, and it still leaves the table untouched when no entry matches.

Decode order is also preserved. super.read or super.pduRead runs first. Then the fields are read one at a time in index order, and each is stored as soon as it is read, just as the four assignments did. populateFieldTable runs only after all four are decoded, so every appended entry still carries its decoded value. The table is still appended to, not replaced, so a second decode on the same object behaves as it does today. That is a separate question I am deliberately not touching here.

Encoding keeps its exact byte sequence. After super.encodeTypeAndPayload, the loop writes index 0 to 3, which is sequence number as a short, LAN identifier as a byte, frame size as a short and prpSuffix as a short. That is 2 + 1 + 2 + 2 = 7 bytes at Java widths, as the existing comment says. A field left null still fails during encoding, because casting null to Short and handing it to putShort behaves as passing the null field did before.

Take a concrete case. Suppose the four values after the parent's bytes are 0x0005, 0x02, 0x0040 and 0x1234. Under the present lines, read sets sequenceNumber to 5, lanIdentifier to 2, frameSize to 64 and prpSuffix to 4660. It then appends four pairs in that order, and encoding writes 00 05 02 00 40 12 34. Under the new lines the loop reads index 0 as a short (5), index 1 as a byte (2), index 2 as a short (64) and index 3 as a short (4660). populateFieldTable appends the same four pairs in the same order, and the encode loop writes the same seven bytes.

A second case is a freshly constructed header, where no decode has run. Calling setFrameSize((short) 100) today sets the field and leaves fieldTable without an entry for it, because the loop finds no match. With the new code the refresh helper scans OWN_FIELD_NAMES[FRAME_SIZE], finds nothing and likewise adds nothing. After a decode, the same call replaces the existing "Dot1qRctHeaderImpl_frameSize" pair with one carrying 100, in both versions.

The constructor now adds the names by looping over OWN_FIELD_NAMES. The four names still land in fieldNames after whatever the parent registered, and in the same order. getOrderedFieldNames is unchanged and still returns the read-only live view. The class comment and the comment in encodeTypeAndPayload need rewording: they currently promise a hand-maintained order, and after the change that order comes from the arrays. I will make the top comment say that a layout change means editing the arrays and the two index switches.

Tests should pin the round trip and the table. Encode a header with known values, decode it through read and through pduRead, and check all four getters and the four fieldTable pairs, including their order and exact names. They should also check that the encoded field part is seven bytes in short, byte, short, short order. Further cases: getFieldType returns SHORT, BYTE, SHORT, SHORT for the exact names and delegates for a differently cased one, and a setter before decoding leaves fieldTable's size unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adds four fields to the Dot1qHeaderImpl header and keeps them in step across the typed fields,
- * the inherited fieldTable of name/value pairs, and the wire encoding. Decoding through read or
- * pduRead lets the parent consume its part first, then takes sequence number (short), LAN
- * identifier (byte), frame size (short) and prpSuffix (short) in that fixed order and appends one
- * table entry per field. encodeTypeAndPayload writes the same four values in the same order after
- * the parent's payload, so any change to the order or widths must be made in all three methods
- * together.
+ * the inherited fieldTable of name/value pairs, and the wire encoding. The four fields are
+ * described once, by index, in OWN_FIELD_NAMES and OWN_FIELD_TYPES: sequence number (short), LAN
+ * identifier (byte), frame size (short) and prpSuffix (short). Decoding through read or pduRead
+ * lets the parent consume its part first, then takes the fields in that index order and appends
+ * one table entry per field. encodeTypeAndPayload writes them in the same order after the parent's
+ * payload. The constructor's names, getFieldType, the setters and all three wire methods follow
+ * these arrays, so a change to the order or widths is made there and in the two index-based
+ * switches that map an index onto its typed field.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -28,14 +30,35 @@
 	protected Short prpSuffix;
 	
 	/**
-	 * Names are added after the parent constructor's, so the four appear in this order after any
-	 * names the parent registered.
+	 * Indices into OWN_FIELD_NAMES and OWN_FIELD_TYPES; the index order is the wire order.
+	 */
+	private static final int SEQUENCE_NUMBER = 0;
+	private static final int LAN_IDENTIFIER = 1;
+	private static final int FRAME_SIZE = 2;
+	private static final int PRP_SUFFIX = 3;
+	
+	private static final String[] OWN_FIELD_NAMES = {
+		"Dot1qRctHeaderImpl_sequenceNumber",
+		"Dot1qRctHeaderImpl_lanIdentifier",
+		"Dot1qRctHeaderImpl_frameSize",
+		"Dot1qRctHeaderImpl_prpSuffix"
+	};
+	
+	private static final PtmpTypeValue[] OWN_FIELD_TYPES = {
+		PtmpTypeValue.SHORT,
+		PtmpTypeValue.BYTE,
+		PtmpTypeValue.SHORT,
+		PtmpTypeValue.SHORT
+	};
+	
+	/**
+	 * Names are added after the parent constructor's, so the four appear in OWN_FIELD_NAMES order
+	 * after any names the parent registered.
 	 */
 	public Dot1qRctHeaderImpl() {
-		this.fieldNames.add("Dot1qRctHeaderImpl_sequenceNumber");
-		this.fieldNames.add("Dot1qRctHeaderImpl_lanIdentifier");
-		this.fieldNames.add("Dot1qRctHeaderImpl_frameSize");
-		this.fieldNames.add("Dot1qRctHeaderImpl_prpSuffix");
+		for (int i = 0; i < OWN_FIELD_NAMES.length; i++){
+			this.fieldNames.add(OWN_FIELD_NAMES[i]);
+		}
 
 		this.signalType = "Dot1qRctHeader";
 	}
@@ -50,90 +73,112 @@
 		// Only an existing fieldTable entry is replaced, matched case-insensitively and stopping
 		// at the first hit; when no entry matches, the table is left as is and only the field is
 		// set.
+		this.refreshFieldTableEntry(SEQUENCE_NUMBER);
+	}
+	
+	public Byte getLanIdentifier() {
+		return lanIdentifier;
+	}
+	
+	public void setLanIdentifier(Byte lanIdentifier) {
+		this.lanIdentifier =  lanIdentifier;
+		
+		this.refreshFieldTableEntry(LAN_IDENTIFIER);
+	}
+	
+	public Short getFrameSize() {
+		return frameSize;
+	}
+	
+	public void setFrameSize(Short frameSize) {
+		this.frameSize =  frameSize;
+		
+		this.refreshFieldTableEntry(FRAME_SIZE);
+	}
+	
+	public Short getPrpSuffix() {
+		return prpSuffix;
+	}
+	
+	public void setPrpSuffix(Short prpSuffix) {
+		this.prpSuffix =  prpSuffix;
+		
+		this.refreshFieldTableEntry(PRP_SUFFIX);
+	}
+	
+	/**
+	 * Exact-match lookup by field name; any name not listed here falls through to the parent, so
+	 * names owned by Dot1qHeaderImpl still resolve.
+	 */
+	public PtmpTypeValue getFieldType(String fieldName){
+		for (int i = 0; i < OWN_FIELD_NAMES.length; i++){
+			if (fieldName.equals(OWN_FIELD_NAMES[i])){
+				return OWN_FIELD_TYPES[i];
+			}
+		}
+		return super.getFieldType(fieldName);
+	}
+	
+	/**
+	 * Appends in the same order as fieldNames, so index i of this block matches the i-th name
+	 * added in the constructor.
+	 */
+	private void populateFieldTable(){
+		for (int i = 0; i < OWN_FIELD_NAMES.length; i++){
+			this.fieldTable.add(new Pair<String, Object>(OWN_FIELD_NAMES[i], this.getOwnFieldValue(i)));
+		}
+	}
+	
+	/**
+	 * Replaces the first fieldTable entry whose name matches field index case-insensitively with
+	 * the canonical name and current value; adds nothing when no entry matches.
+	 */
+	private void refreshFieldTableEntry(int index){
+		String name = OWN_FIELD_NAMES[index];
 		for (int i = 0; i < this.fieldTable.size(); i++){
 			Pair<String, Object> item = this.fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("Dot1qRctHeaderImpl_sequenceNumber")){
-				this.fieldTable.set(i, new Pair<String, Object>("Dot1qRctHeaderImpl_sequenceNumber", this.sequenceNumber)); 
-				break;
-			}
-		}
-	}
-	
-	public Byte getLanIdentifier() {
-		return lanIdentifier;
-	}
-	
-	public void setLanIdentifier(Byte lanIdentifier) {
-		this.lanIdentifier =  lanIdentifier;
-		
-		for (int i = 0; i < this.fieldTable.size(); i++){
-			Pair<String, Object> item = this.fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("Dot1qRctHeaderImpl_lanIdentifier")){
-				this.fieldTable.set(i, new Pair<String, Object>("Dot1qRctHeaderImpl_lanIdentifier", this.lanIdentifier)); 
-				break;
-			}
-		}
-	}
-	
-	public Short getFrameSize() {
-		return frameSize;
-	}
-	
-	public void setFrameSize(Short frameSize) {
-		this.frameSize =  frameSize;
-		
-		for (int i = 0; i < this.fieldTable.size(); i++){
-			Pair<String, Object> item = this.fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("Dot1qRctHeaderImpl_frameSize")){
-				this.fieldTable.set(i, new Pair<String, Object>("Dot1qRctHeaderImpl_frameSize", this.frameSize)); 
-				break;
-			}
-		}
-	}
-	
-	public Short getPrpSuffix() {
-		return prpSuffix;
-	}
-	
-	public void setPrpSuffix(Short prpSuffix) {
-		this.prpSuffix =  prpSuffix;
-		
-		for (int i = 0; i < this.fieldTable.size(); i++){
-			Pair<String, Object> item = this.fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("Dot1qRctHeaderImpl_prpSuffix")){
-				this.fieldTable.set(i, new Pair<String, Object>("Dot1qRctHeaderImpl_prpSuffix", this.prpSuffix)); 
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Exact-match lookup by field name; any name not listed here falls through to the parent, so
-	 * names owned by Dot1qHeaderImpl still resolve.
-	 */
-	public PtmpTypeValue getFieldType(String fieldName){
-    	if (fieldName.equals("Dot1qRctHeaderImpl_sequenceNumber")){
-    		return PtmpTypeValue.SHORT;
-    	} else if (fieldName.equals("Dot1qRctHeaderImpl_lanIdentifier")){
-    		return PtmpTypeValue.BYTE;
-    	} else if (fieldName.equals("Dot1qRctHeaderImpl_frameSize")){
-    		return PtmpTypeValue.SHORT;
-    	} else if (fieldName.equals("Dot1qRctHeaderImpl_prpSuffix")){
-    		return PtmpTypeValue.SHORT;
-    	} else {
-    	    return super.getFieldType(fieldName);
-    	}
-	}
-	
-	/**
-	 * Appends in the same order as fieldNames, so index i of this block matches the i-th name
-	 * added in the constructor.
-	 */
-	private void populateFieldTable(){
-		this.fieldTable.add(new Pair<String, Object>("Dot1qRctHeaderImpl_sequenceNumber", this.sequenceNumber));
-		this.fieldTable.add(new Pair<String, Object>("Dot1qRctHeaderImpl_lanIdentifier", this.lanIdentifier));
-		this.fieldTable.add(new Pair<String, Object>("Dot1qRctHeaderImpl_frameSize", this.frameSize));
-		this.fieldTable.add(new Pair<String, Object>("Dot1qRctHeaderImpl_prpSuffix", this.prpSuffix));
+			if (item.getFirst().equalsIgnoreCase(name)){
+				this.fieldTable.set(i, new Pair<String, Object>(name, this.getOwnFieldValue(index)));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Maps a field index onto its typed member; must stay in step with OWN_FIELD_NAMES.
+	 */
+	private Object getOwnFieldValue(int index){
+		switch (index){
+			case SEQUENCE_NUMBER:
+				return this.sequenceNumber;
+			case LAN_IDENTIFIER:
+				return this.lanIdentifier;
+			case FRAME_SIZE:
+				return this.frameSize;
+			case PRP_SUFFIX:
+				return this.prpSuffix;
+			default:
+				throw new IllegalArgumentException("Unknown field index " + index);
+		}
+	}
+	
+	private void storeOwnFieldValue(int index, Object value){
+		switch (index){
+			case SEQUENCE_NUMBER:
+				this.sequenceNumber = (Short) value;
+				break;
+			case LAN_IDENTIFIER:
+				this.lanIdentifier = (Byte) value;
+				break;
+			case FRAME_SIZE:
+				this.frameSize = (Short) value;
+				break;
+			case PRP_SUFFIX:
+				this.prpSuffix = (Short) value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field index " + index);
+		}
 	}
 	
 	public void read(EncodedBuffer buffer) {
@@ -141,10 +186,9 @@
 
 		// Must follow super.read, because the parent's fields come first in the buffer; reading
 		// these before it would take bytes belonging to the parent.
-		this.sequenceNumber = readShort(buffer);
-		this.lanIdentifier = readByte(buffer);
-		this.frameSize = readShort(buffer);
-		this.prpSuffix = readShort(buffer);
+		for (int i = 0; i < OWN_FIELD_NAMES.length; i++){
+			this.storeOwnFieldValue(i, this.readOwnField(buffer, i, false));
+		}
 		// Populated only once all four values are decoded, so every appended entry carries its
 		// decoded value.
 		this.populateFieldTable();
@@ -154,10 +198,9 @@
 		super.pduRead(buffer);
 		
 		// Same order and widths as read, but through the pduRead helpers used by this decode path.
-		this.sequenceNumber = pduReadShort(buffer);
-		this.lanIdentifier = pduReadByte(buffer);
-		this.frameSize = pduReadShort(buffer);
-		this.prpSuffix = pduReadShort(buffer);
+		for (int i = 0; i < OWN_FIELD_NAMES.length; i++){
+			this.storeOwnFieldValue(i, this.readOwnField(buffer, i, true));
+		}
 		this.populateFieldTable();
 	}
 	
@@ -172,12 +215,43 @@
 	public void encodeTypeAndPayload(EncodedBuffer buffer)  {
 		super.encodeTypeAndPayload(buffer);
 
-		// Written in the same short, byte, short, short order that read and pduRead consume; for
-		// example, the field part of this header takes 2 + 1 + 2 + 2 = 7 bytes if each type is
-		// written at its Java width.
-		buffer.putShort(this.sequenceNumber);
-		buffer.putByte(this.lanIdentifier);
-		buffer.putShort(this.frameSize);
-		buffer.putShort(this.prpSuffix);
+		// Written in the same OWN_FIELD_TYPES order (short, byte, short, short) that read and
+		// pduRead consume; for example, the field part of this header takes 2 + 1 + 2 + 2 = 7
+		// bytes if each type is written at its Java width.
+		for (int i = 0; i < OWN_FIELD_NAMES.length; i++){
+			this.writeOwnField(buffer, i);
+		}
+	}
+	
+	/**
+	 * Reads one field at the width given by OWN_FIELD_TYPES, through the pduRead helpers when pdu
+	 * is true and the read helpers otherwise.
+	 */
+	private Object readOwnField(EncodedBuffer buffer, int index, boolean pdu){
+		PtmpTypeValue type = OWN_FIELD_TYPES[index];
+		if (type == PtmpTypeValue.SHORT){
+			if (pdu){
+				return pduReadShort(buffer);
+			}
+			return readShort(buffer);
+		} else if (type == PtmpTypeValue.BYTE){
+			if (pdu){
+				return pduReadByte(buffer);
+			}
+			return readByte(buffer);
+		}
+		throw new IllegalStateException("Unsupported field type for " + OWN_FIELD_NAMES[index]);
+	}
+	
+	private void writeOwnField(EncodedBuffer buffer, int index){
+		PtmpTypeValue type = OWN_FIELD_TYPES[index];
+		Object value = this.getOwnFieldValue(index);
+		if (type == PtmpTypeValue.SHORT){
+			buffer.putShort((Short) value);
+		} else if (type == PtmpTypeValue.BYTE){
+			buffer.putByte((Byte) value);
+		} else {
+			throw new IllegalStateException("Unsupported field type for " + OWN_FIELD_NAMES[index]);
+		}
 	}
 }
